Patching an older config.yml skips the whole open_menu_with_item block as soon as any part of that section exists. A file that has only some of its sub-keys (for example just `enabled`) keeps the gaps. It is then stamped with the new version, so later starts never fill those gaps. Every key the patcher knows about should be checked on its own, and values users already set must still be kept. A key that cannot be written because an enclosing path holds a plain value should be left alone and reported. The plugin should also be able to tell which keys were filled in.

Today `patchMainConfig` runs only when `config-version` reads below `mainConfigVersion`, which is 1.3. It then works through a chain of `if (!config.isSet(...))` blocks. Three of them guard a single leaf key. The fourth guards the whole `defaults.open_menu_with_item` path and writes four sub-keys in one go. The comment above that block already admits the gap: if the section exists with some sub-keys missing, none of them are added. After the chain, the version is stamped to 1.3 and the file is saved. `checkConfigVersion` then compares 1.3 against 1.3 on every later start and never patches again, so a partly filled section stays incomplete for good.

The cause is that the patcher reasons in blocks while the data it protects is a set of leaf keys. Whether a block's guard lines up with the keys inside it is left to the person writing each block. The more keys a section holds, the easier that is to get wrong. Each new key also means another hand-written `if` with its own path string, repeated twice.

I want one ordered table of every key config.yml is expected to hold, paired with the value to write when that key is missing. A `LinkedHashMap` built in a small private method keeps the order the old blocks used: disabled_worlds, check_world_permission, the four open_menu_with_item keys, then load_player_particles_on_join. Writing in the same order keeps the saved file's layout the same as before for a config that lacks everything. `patchMainConfig` becomes a loop over that table. It uses the same "write only if unset" rule, now applied to every leaf. Because the table is built fresh on each call, the empty list for disabled_worlds is never shared between configs.

I considered keeping the chain and just splitting the open_menu_with_item block into four separate guards. That fixes today's case, but the next section added to the file would face the same trap. A table also gives one natural place to count and record what was written. I also thought about making each version step its own migration. Nothing here says which key arrived in which version, though, so I would be inventing history. The flat table is enough because every write is already guarded by `isSet`.

Going per key opens an edge case that the old code avoided by accident. Bukkit's `set` on a dotted path replaces any plain value it meets along the way with a new section. If a user has written `defaults.open_menu_with_item: true`, the old guard saw the path as set and touched nothing. Under a naive per-key loop, `isSet("defaults.open_menu_with_item.enabled")` would read false, and writing it would silently discard the user's value. So before writing, I walk the key's enclosing paths from the nearest outward. If one is set but is not a configuration section, the key is skipped and the reason is logged. The check covers every level, so a scalar `defaults` also blocks its keys.

A first example is a file stamped 1.2 whose open_menu_with_item section holds only `enabled: true`, with the other keys present. At present, the section guard sees the path as set and writes none of its sub-keys. The file is stamped 1.3 and saved without `default_menu`, `id` or `damage-value`, and it will never be revisited. With the loop, `enabled` stays true because it is set, and `default_menu` becomes "example.yml", `id` becomes "NETHER_STAR" and `damage-value` becomes 0. The summary log reports 3 missing keys, and the stamp is 1.3 as before.

A second example is `defaults.open_menu_with_item: true` in a 1.2 file. Today nothing under that path is written. With the new code, each of the four sub-keys finds `defaults.open_menu_with_item` set and not a section, so all four are skipped with a log line each. The user's value survives, just as before, but the skip is now visible in the log rather than silent. One small difference is that `defaults.disabled_worlds` and the other top-level keys are now also skipped if `defaults` itself is a plain value. Previously they would have overwritten it. I consider that a fix rather than a regression.

For reporting, I keep an instance list of every key the patcher actually wrote, exposed read-only through a new getter. This matches how `hasUpdates` already describes what happened during the instance's life. Inside `patchMainConfig` I count with a local variable instead of the list's size. That way a second call on the same instance does not report keys from the first. The log line stays "Updating config.yml" at the start, and a summary follows only when something was added.

Other parts do not change. `checkConfigVersion` and `checkMessagesVersion` keep their comparisons, and `hasUpdates` is still set exactly where it was. The version stamp, `copyHeader(true)` and `core.saveConfig()` stay at the end of `patchMainConfig`, together with the comment about which object gets saved. The caller constructs the patcher, runs both checks and then reads `hasUpdates()`. All of that compiles and behaves as before. The messages patch adds no keys today and I leave it that way, since there is no known list of message keys to fill.

Two comments need mending. The one on `mainConfigVersion` says new keys in `patchMainConfig` reach existing files when the value is raised. After the change they live in the defaults table, so it should point there. The comment about only the whole section being checked becomes false and goes away. Its place is taken by a note that keys inside a section are checked one by one.

Tests should pin down several things. A 1.2 config with a partial open_menu_with_item section gains exactly the missing sub-keys and keeps the present ones. A config with every key set gains nothing but the version stamp. A scalar at `defaults.open_menu_with_item` is left untouched, and none of its four sub-keys appear. A completely empty config receives all seven keys in table order, and the added-keys list reports them. A config already at 1.3 is not patched at all, so the list stays empty and `hasUpdates()` returns false.

@@ -8,7 +8,10 @@
 package almevio.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
@@ -24,11 +27,13 @@
 
     /**
      * A file stamped 1.2 compares below 1.3 and is patched once, then stamped 1.3 so later starts
-     * skip it; raising this value is what makes new keys in patchMainConfig reach existing files.
+     * skip it; raising this value is what makes new entries in mainConfigDefaults reach existing
+     * files.
      */
     private final double mainConfigVersion = 1.3;
     private final double messageConfigVersion = 1.0;
     private boolean hasUpdates = false;
+    private final List<String> addedKeys = new ArrayList<>();
 
     /** Check if the user is updating from a previous version. If the version is out of date, the config will be patched with new key/value pairs. */
     public void checkConfigVersion(FileConfiguration config) {
@@ -50,32 +55,50 @@
     /** Returns true if the plugin needed to perform an update to the config */
     public boolean hasUpdates() { return hasUpdates; }
 
+    /** Returns the config.yml keys that were missing and have been written during this instance's life. */
+    public List<String> getAddedKeys() {
+        return Collections.unmodifiableList(addedKeys);
+    }
+
+    /**
+     * Keys that config.yml is expected to hold, with the value written when a key is missing.
+     * Insertion order is the order in which missing keys are written.
+     */
+    private Map<String, Object> mainConfigDefaults() {
+        Map<String, Object> defaults = new LinkedHashMap<>();
+        defaults.put("defaults.disabled_worlds", new ArrayList<String>());
+        defaults.put("defaults.check_world_permission", false);
+        defaults.put("defaults.open_menu_with_item.enabled", false);
+        defaults.put("defaults.open_menu_with_item.default_menu", "example.yml");
+        defaults.put("defaults.open_menu_with_item.id", "NETHER_STAR");
+        defaults.put("defaults.open_menu_with_item.damage-value", 0);
+        defaults.put("defaults.load_player_particles_on_join", true);
+        return defaults;
+    }
+
     private void patchMainConfig(FileConfiguration config) {
         Core.log("Updating config.yml");
 
         // Each key is written only when it is unset, so values a user already chose are kept.
-        if (!config.isSet("defaults.disabled_worlds")) {
-            List<String> disabledWorlds = new ArrayList<>();
-            config.set("defaults.disabled_worlds", disabledWorlds);
+        // Keys inside a section are checked one by one, so a partly filled section is completed.
+        int added = 0;
+        for (Map.Entry<String, Object> entry : mainConfigDefaults().entrySet()) {
+            String key = entry.getKey();
+            if (config.isSet(key)) {
+                continue;
+            }
+            // Writing below a plain value would replace it with a section, losing the user's value.
+            String blocker = findBlockingParent(config, key);
+            if (blocker != null) {
+                Core.log("Skipping " + key + " because " + blocker + " is not a section");
+                continue;
+            }
+            config.set(key, entry.getValue());
+            addedKeys.add(key);
+            added++;
         }
-
-        if (!config.isSet("defaults.check_world_permission")) {
-            config.set("defaults.check_world_permission", false);
-        }
-
-        // Only the absence of the whole section is checked; if the section exists with some
-        // sub-keys missing, none of them are added.
-        if (!config.isSet("defaults.open_menu_with_item")) {
-            // defaults
-            config.set("defaults.open_menu_with_item.enabled", false);
-            config.set("defaults.open_menu_with_item.default_menu", "example.yml");
-            config.set("defaults.open_menu_with_item.id", "NETHER_STAR");
-            config.set("defaults.open_menu_with_item.damage-value", 0);
-        }
-
-
-        if (!config.isSet("defaults.load_player_particles_on_join")) {
-            config.set("defaults.load_player_particles_on_join", true);
+        if (added > 0) {
+            Core.log("Added " + added + " missing key(s) to config.yml");
         }
         config.set("config-version", mainConfigVersion);
         config.options().copyHeader(true);
@@ -94,5 +117,18 @@
         config.save();
     }
 
+    /** Returns the nearest enclosing path of key that holds a plain value instead of a section, or null if there is none. */
+    private String findBlockingParent(FileConfiguration config, String key) {
+        int dot = key.lastIndexOf('.');
+        while (dot > 0) {
+            String parent = key.substring(0, dot);
+            if (config.isSet(parent) && !config.isConfigurationSection(parent)) {
+                return parent;
+            }
+            dot = parent.lastIndexOf('.');
+        }
+        return null;
+    }
+
 
 }
